getNuwaConfigs requests its content with a path relative to the base URL, while the other requests under /api/nuwa start at the host root. If the base URL carries a path of its own, that path ends up in front of api/nuwa for this one call, so it goes to a different address than its siblings expect. Make getNuwaConfigs resolve from the host root like the rest, and make it hard for one /api/nuwa path to drift from the others again. With a base URL at the host root, every request must keep its current address, query and headers.

The fault is in the GET annotation on getNuwaConfigs. Its value is api/nuwa/content/getPositionsAdContent, without a leading slash. Retrofit resolves that value against the base URL as a browser resolves a link, so a value without a leading slash is appended to whatever path the base URL has. The values on getDomainInfo, getDomainInfoByObject, getNuwaConfig and getHotfixPatch all start with /api/nuwa, and a leading slash makes Retrofit discard the base URL's path and start again at the host root.

Take a base URL whose path is /gateway/. Today getDomainInfo goes to /api/nuwa/config/getConfig on that host, but getNuwaConfigs goes to /gateway/api/nuwa/content/getPositionsAdContent. Both methods carry the same ServiceMarker with the same serviceName, so they are clearly meant for the same service, and nothing near getNuwaConfigs gives a reason for the extra prefix. The comment above it only describes the difference. With the new value, the same base URL gives /api/nuwa/content/getPositionsAdContent, which has the same root as the other calls.

With a base URL whose path is just a slash, the present value and the new one both resolve to /api/nuwa/content/getPositionsAdContent. This is why the mistake is easy to miss: it has no effect until someone configures a base URL with a path. It also means that the correction is harmless for any setup that uses a bare host. Retrofit requires a base URL path to end in a slash, so I do not have to consider a base such as /gateway without one.

I know that ReadRemoteRepository creates this service lazily from the interface class, so the base URL is chosen outside the interface. The ServiceMarker annotation probably causes the host to be replaced for marked calls, and I still have to check whether that step also touches the path. Either way, the interface should not depend on the answer for one method and ignore it for the other four. If some deployment does serve only this content below a base path, it would notice the new address, so the configured base URLs are worth a look before release.

The smallest correction is one character: put the slash in front of api. That repairs the behaviour, but it leaves the root typed out separately in five annotations, which is how one of them could differ in the first place. A relative path is perfectly valid for Retrofit, so neither the compiler nor the library complains when the slash is missing. I therefore want the leading slash to be written once and every /api/nuwa path to be built from it.

I do that with private top-level constants above the interface. CONFIG_API_ROOT holds /api/nuwa, and CONFIG_PATH, POSITIONS_AD_PATH and PATCH_CHECK_PATH are built on it with string templates. Kotlin accepts a template as a constant expression when its parts are themselves const val, so the results are allowed as annotation arguments. They are folded at compile time, and Retrofit reads a complete string from each annotation just as it does now. Keeping the constants private and outside the interface means that callers see no new names, and the interface still declares only requests.

I considered going the other way and making every path relative, so that a base path would apply to all calls. That would move eight requests in order to match one, and it would change their addresses wherever the base URL has a path. The absolute form is the convention in these annotations, so the exception should follow it. I also decide against a URL computed at run time through a parameter, because it would change method signatures for an address that never varies.

CONFIG_PATH serves three methods. getDomainInfo and getNuwaConfig use it as it stands, and getDomainInfoByObject appends its fixed query, ?configKey=CLSHDVBC0PU, in the annotation. Retrofit accepts a literal query string there, and the folded value is the same text as before, so that request keeps its address and its XCache-Control header. I leave the query in the annotation instead of adding a constant for it, because the key belongs to that one method and has no bearing on how the path is resolved.

Method names, parameters, return types, ServiceMarker annotations and query names all stay as they are, so existing calls compile and behave as before, apart from the resolved address of getNuwaConfigs under a base URL with a path. The query on that method is still configKey, and its response is still a map from each key to its own ConfigData.

Two comments need attention. The one above getNuwaConfigs says that its path has no leading slash and is resolved against the base URL's path, which becomes false, so I rewrite it and keep its remark about the response. The comment at the top of the file gains the general rule, because someone adding an endpoint should learn there that paths start at the host root and that the /api/nuwa ones come from the shared constant. The comment on getNuwaConfig already says that it shares its path with getDomainInfo, and it can now name the constant that guarantees this.

A test should build the service on a base URL with a path such as /gateway/, subscribe to each of the five methods against a local mock server, and compare the recorded request paths. Every one should start with /api/nuwa, and under the present code only getNuwaConfigs fails that check. The same comparison with a base URL at the host root should pass both before and after the correction. For getDomainInfoByObject the test should also compare the query, since its value is now put together from a constant and a literal.

@@ -4,6 +4,10 @@
  * when subscribed. Most methods are tagged with ServiceMarker serviceName jojoglobal. The push
  * alias posts and getMisConfig instead send a Domain-Name header, and getSystemTime carries
  * neither.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. The /api/nuwa paths are all built from CONFIG_API_ROOT, which holds that slash
+ * for them.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -26,11 +30,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every /api/nuwa path in this file. Keep the leading slash: without it Retrofit appends
+ * the path to the base URL's own path instead of starting at the host root.
+ */
+private const val CONFIG_API_ROOT = "/api/nuwa"
+
+/**
+ * Path that reads a single config, selected by the configKey query.
+ */
+private const val CONFIG_PATH = "$CONFIG_API_ROOT/config/getConfig"
+
+/**
+ * Path that reads position ad content, also selected by the configKey query.
+ */
+private const val POSITIONS_AD_PATH = "$CONFIG_API_ROOT/content/getPositionsAdContent"
+
+/**
+ * Path that checks for a hotfix patch for a channel and version.
+ */
+private const val PATCH_CHECK_PATH = "$CONFIG_API_ROOT/versionPatch/checkUpdate"
+
 interface CommonApiService {
     /**
      * 获取域名信息
      */
-    @GET("/api/nuwa/config/getConfig")
+    @GET(CONFIG_PATH)
     @ServiceMarker(serviceName = "jojoglobal")
     fun getDomainInfo(
         @Query("configKey")
@@ -40,24 +65,23 @@
     /**
      * 获取域名信息
      */
-    @GET("/api/nuwa/config/getConfig?configKey=CLSHDVBC0PU")
+    @GET("$CONFIG_PATH?configKey=CLSHDVBC0PU")
     @Headers("XCache-Control:strategy=cache-return-and-update, group=predown")
     @ServiceMarker(serviceName = "jojoglobal")
     fun getDomainInfoByObject(): Observable<BaseResponse<ConfigData<LicenseBagInfo>>>
 
     /**
-     * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it against
-     * the base URL's path rather than the host root. The response maps each key to its own
-     * ConfigData.
+     * Resolved from the host root like the other paths here, so a path in the base URL does not
+     * become part of the request. The response maps each key to its own ConfigData.
      */
-    @GET("api/nuwa/content/getPositionsAdContent")
+    @GET(POSITIONS_AD_PATH)
     @ServiceMarker(serviceName = "jojoglobal")
     fun getNuwaConfigs(@Query("configKey") configKey: String): Observable<BaseResponse<LinkedHashMap<String, ConfigData<LinkedHashMap<String, String>>>>>
 
     /**
-     * Same path, query and response type as getDomainInfo.
+     * Same path, query and response type as getDomainInfo. Both take the path from CONFIG_PATH.
      */
-    @GET("/api/nuwa/config/getConfig")
+    @GET(CONFIG_PATH)
     @ServiceMarker(serviceName = "jojoglobal")
     fun getNuwaConfig(
         @Query("configKey")
@@ -80,7 +104,7 @@
      * are required non-null Strings.
      */
     @ServiceMarker(serviceName = "jojoglobal")
-    @GET("/api/nuwa/versionPatch/checkUpdate")
+    @GET(PATCH_CHECK_PATH)
     fun getHotfixPatch(
         @Query("appchannel") channelName: String,
         @Query("version") version: String
